When a viewer scrolls a product row sideways, moves down the page until that row is recycled, and then comes back, the row is at its first product again. Each row should return to where the viewer left it, so browsing long product lists does not mean starting over.

Every bind gives the nested list a brand new LinearLayoutManager, and the layout manager is what holds the horizontal position. Nothing reads that position before the old one is replaced. Suppose row 0 is scrolled so that product 6 is leftmost, and its holder is then recycled. When row 0 is bound again, the list starts at product 0, whichever holder it gets.

Keeping the old layout manager on the holder would not solve this. A recycled holder can come back for a different row, so row 3 could inherit the offset of row 0. The position belongs to the row, so I keep it in the adapter, keyed by row position. The moment to save it is onViewRecycled, when the holder still has its layoutPosition and its layout manager. Saving at the next bind is too late, because another holder may already have taken over the row. LinearLayoutManager can save and restore its own state, including the partial offset of the first item, so I use that instead of computing offsets by hand.

With this in place, row 0 stores its state under key 0 when it is recycled, and the next bind of row 0 hands that state to the fresh layout manager, so product 6 is leftmost again. On a first bind the map has no entry, nothing is restored and the row starts at product 0 as it does today. I remove the entry as it is used, so a later bind without a recycle in between cannot jump to an outdated position. The positions live only as long as the adapter, so a newly built one starts fresh. PopupFactory passes contents, a listener and a dismiss callback, and needs nothing new.

A test should scroll one row sideways, recycle it, bind it again and check its first visible product, and also check that a different row bound to the same holder starts at its own position. The outer list can hold on to a few off-screen holders without recycling them, so the test has to scroll far enough, or call onViewRecycled directly, to exercise the saved state.

@@ -7,6 +7,7 @@
 package app.adapters
 
 import android.graphics.Rect
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,11 @@
      */
     private val recycledViewPool: RecyclerView.RecycledViewPool = RecyclerView.RecycledViewPool()
 
+    /**
+     * Horizontal scroll state of each recycled row, keyed by row position.
+     */
+    private val rowScrollStates: MutableMap<Int, Parcelable> = mutableMapOf()
+
     private var popupDismissListener: PopupFactory.DismissableCallback? = null
 
     constructor(
@@ -64,11 +70,19 @@
         holder.bind(productRows?.get(position))
     }
 
+    override fun onViewRecycled(holder: ProductRowViewHolder)
+    {
+        super.onViewRecycled(holder)
+        holder.scrollState()?.let { rowScrollStates[holder.layoutPosition] = it }
+    }
+
     override fun getItemCount(): Int = productRows?.size ?: 0
 
     inner class ProductRowViewHolder(private val binding: CategorySubscribeItemBinding):
         RecyclerView.ViewHolder(binding.root)
     {
+        fun scrollState(): Parcelable? = binding.recyclerView.layoutManager?.onSaveInstanceState()
+
         fun bind(productGroup: Contents.StoreProductIdsGroup?)
         {
             val context = binding.root.context
@@ -94,6 +108,10 @@
             binding.recyclerView.setRecycledViewPool(recycledViewPool)
             binding.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
 
+            // The new layout manager starts at the first product, so a row that was recycled earlier
+            // gets its scroll position back. The state is used once.
+            rowScrollStates.remove(layoutPosition)?.let { binding.recyclerView.layoutManager?.onRestoreInstanceState(it) }
+
             // A rebound holder already carries its spacing decoration
             if (binding.recyclerView.itemDecorationCount == 0)
             {
